The CSV import scatters the same "+ iconCols" offset over every column it reads, because the optional icon column shifts everything after it. That makes each position hard to check against the export order, and a new column is easy to get wrong. The import should handle the icon column once. Every other column should then sit at one fixed position. Imported items must stay exactly as they are now, with icon markers on or off.

Today `importFile` turns the icon setting into an int, `iconCols`, that is either 1 or 0. The padding loop and every later `f.get` then add that number to a fixed index, and the icon lookup tests it. Category is `2 + iconCols`, location `3 + iconCols`, tags `4 + iconCols`, the product fields `10` through `17 + iconCols` and the serial `18 + iconCols`. The offset appears thirteen times. It exists only because the icon sits in the middle of the row, at index 2, between the note and the category. Nothing else in the row depends on the setting.

My approach is to take the icon column out of the row list right where it is read. When the setting is on, `f.remove(2)` returns the icon name for the `indexOf` lookup and shifts the rest left by one. From then on category is always 2, location 3, tags 4, and the rest follow the export order without arithmetic. The int offset only served the sums, so it becomes a boolean, `iconColumn`. A new column, or a check against the export order, can then be read straight off the indices. I considered keeping `iconCols` and naming each position as a constant plus the offset. That still repeats the addition at every read and keeps the reader counting. Removing the column fixes the cause rather than hiding it.

Order matters. Padding still happens first, to `19 + 1` entries when the icon column is on. After the removal at least 19 entries remain, so `f.get(18)` is always in range. The blank-line check on `f.get(0)` comes before the removal and is unaffected, because index 0 is the title in both layouts. When the icon column holds a padded empty string, `indexOf("")` gives the same result as before, since it reads the same value. A name not in `ChipIcons.iconNames` still falls back to `marker`. `f.remove(2)` is the index overload, because 2 is an int literal, so it returns the removed String. The class comment still describes the columns correctly, so it needs no change.

Take the row "Lamp,desk,bulb,Lighting,Shelf,red" with icon markers on. Now the category is read from `f.get(2 + 1)`, which is "Lighting", and the tags from `f.get(5)`, which is "red". With the new lines "bulb" is taken out at index 2. Then `f.get(2)` is "Lighting" and `f.get(4)` is "red", the same values. With markers off, the row "Lamp,desk,Lighting,Shelf" gives category "Lighting" from `f.get(2)` both before and after. No removal happens and the icon argument is `marker`.

A test should import one file written with the icon column and one without. It should check that title, note, icon, category, location, tags and the product, code and serial fields land the same as now. It should also include a short row, to pin down that padding still covers the last column after the icon is removed.

@@ -34,25 +34,26 @@
 		ItemQuery items = new ItemQuery(activity, db);
 		CategoryNameLookup labels = new CategoryNameLookup(activity, db);
 		int marker = PreferenceManager.getDefaultSharedPreferences(activity).getInt("default_groupid", 45);
-		int iconCols = MyApp.iconEnabled ? 1 : 0;
+		boolean iconColumn = MyApp.iconEnabled;
 		int count = 0;
 		String error = "";
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			for (List<String> f; (f = readRow(in)) != null; ) {
-				while (f.size() < 19 + iconCols) f.add("");
+				while (f.size() < 19 + (iconColumn ? 1 : 0)) f.add("");
 				// a blank line is no item
 				if (f.get(0).length() == 0) continue;
-				int icon = iconCols == 1 ? Arrays.asList(ChipIcons.iconNames).indexOf(f.get(2)) : -1;
+				// the icon column is taken out, so the others have the same positions with or without it
+				int icon = iconColumn ? Arrays.asList(ChipIcons.iconNames).indexOf(f.remove(2)) : -1;
 				long id = items.createItem(f.get(0), f.get(1), icon >= 0 ? icon : marker,
-						label(db, labels, 1, f.get(2 + iconCols)), label(db, labels, 2, f.get(3 + iconCols)));
-				for (String tag : f.get(4 + iconCols).split(",\\s*")) {
+						label(db, labels, 1, f.get(2)), label(db, labels, 2, f.get(3)));
+				for (String tag : f.get(4).split(",\\s*")) {
 					if (tag.length() > 0) items.addTagLink(id, label(db, labels, 0, tag));
 				}
-				items.updateProductDetail(id, f.get(10 + iconCols), f.get(13 + iconCols), f.get(14 + iconCols), f.get(15 + iconCols),
-						f.get(16 + iconCols), f.get(17 + iconCols), f.get(11 + iconCols));
-				db.updateItemText("text12", id, f.get(12 + iconCols));
-				db.updateItemText("text09", id, f.get(18 + iconCols));
+				items.updateProductDetail(id, f.get(10), f.get(13), f.get(14), f.get(15),
+						f.get(16), f.get(17), f.get(11));
+				db.updateItemText("text12", id, f.get(12));
+				db.updateItemText("text09", id, f.get(18));
 				count++;
 			}
 			in.close();
